The speed-driven volume controller gives no sign of what it decides. It does not show when it enters or leaves the slow-speed fade state, or when canStart() stops the fade from being re-applied. It also does not show what volume it moves to, or when a reset brings back full volume. Diagnosing odd pausing or volume jumps while driving means guessing. The controller should log these decisions with the values behind them.

updateVolume turns a speed into a volume level. It divides by PlayerSettings.getSpeedToFullVolume(), clamps the result below to the minimum limit (getMinVolumeLimit() / 100) and above to 1.0, then picks one of three paths. At or below the minimum, with pause-while-slow enabled, it turns the fade state on, or re-applies it if canStart() allows. If the fade state is active and the level is above the minimum, it turns the fade state off. Otherwise it fades to the new level when that level differs from the stored volume. None of these paths leaves a trace. The fourth case is also silent: the fade state is already on and canStart() returns false, so nothing happens at all. reset() is just as quiet about dropping the fade state and restoring full volume.

I want to log each decision only where something changes, not on every call. updateVolume runs on each location update, and a line per call would bury the useful ones. Entering the fade state logs when fadeActive was false beforehand. Re-applying while already active stays quiet. The canStart() refusal gets a verbose-level line, because it can repeat on every update at low speed. Leaving the fade state logs at debug level with the speed and the new volume, and ordinary volume changes log at debug level with the speed, the old and new volume, and getFadeDelay(). reset() logs once at its start, before fadeActive is cleared, so the message shows whether a fade state was ended. I use android.util.Log with a class TAG, which needs the import. I print the float-cast level rather than the double, so the numbers match what setFadeState and fadeTo actually receive.

The logging must not change behaviour. canStart() is still called at most once per call, and only when fadeActive is true. The new else branch is reached only after that call has returned false, so it does not call canStart() again. setFadeState, applyVolume and the field updates keep their order, and the method still returns false. The fade delay printed on the volume-change line is read inside updateVolume after the engaged block, so it is always 1000 ms there.

Take a minimum of 20, a full-volume speed of 60 and pause-while-slow on. At 6 kph the level is 0.1, clamped to 0.2. Today the fade state turns on with no output. With the change it logs "Entering fade state: speed 6.0 kph, volume 0.2 at or below minimum 0.2". A later call at 6 kph with canStart() false logs only at verbose level. At 30 kph with no fade state and a stored volume of 0.0, it logs "Volume 0.0 -> 0.5 at speed 30.0 kph over 1000 ms" and then fades as before.

A test can pin down that the sequence of setFadeState, fadeTo and canStart calls for a fixed run of speeds is unchanged. It can also check that canStart() is not called when fadeActive is false.

@@ -1,12 +1,15 @@
 package com.dorbenor.player.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Maps speed to playback volume and pauses through a fade at low speed. Subclasses perform the
  * actual fades and state changes.
  */
 public abstract class FadeController {
+
+    private static final String  TAG = "FadeController";
 
     private Context              context;
     private boolean              playing;
@@ -48,14 +51,25 @@
         // only when canStart() allows.
         if (volumeLevel <= targetVolume && PlayerSettings.isPauseWhileSlowSpeed()) {
             if (!fadeActive || canStart()) {
+                if (!fadeActive) {
+                    Log.d(TAG, "Entering fade state: speed " + iKphSpeed + " kph, volume "
+                            + (float)volumeLevel + " at or below minimum " + targetVolume);
+                }
                 setFadeState(true, (float)volumeLevel);
                 fadeActive = true;
+            } else {
+                Log.v(TAG, "Fade state held, canStart() refused re-apply at speed "
+                        + iKphSpeed + " kph");
             }
         } else if (fadeActive) {
+            Log.d(TAG, "Leaving fade state: speed " + iKphSpeed + " kph, volume "
+                    + (float)volumeLevel);
             setFadeState(false, (float)volumeLevel);
             fadeActive = false;
         } else {
             if (volume != (float)volumeLevel) {
+                Log.d(TAG, "Volume " + volume + " -> " + (float)volumeLevel + " at speed "
+                        + iKphSpeed + " kph over " + getFadeDelay() + " ms");
                 applyVolume((float)volumeLevel);
             }
         }
@@ -82,6 +96,8 @@
      */
     public void reset() {
 
+        Log.d(TAG, "Reset from volume " + volume + ", engaged " + engaged
+                + ", fade state active " + fadeActive + "; restoring full volume");
         setActive(false);
 
         if (fadeActive) {
